On the parking login screen, nothing stops a second login from starting while one is still running. Two taps can lead to two biometry checks and two navigations. A biometry result can also still open the ticket screen after the user has gone back or chosen anonymous checkout. If automatic login reports success without credentials, the loading animation never ends.

Allow only one login at a time, and lock the fields and the login button while it runs. Ignore automatic credentials that arrive during that time, drop the login when the user leaves, and show loading only for a real attempt.

The login flow lives in the click listener of btnLogin. Each tap starts the loading animation, removes earlier observers from tokenModel, attaches a new one and calls LoginManager.login. Nothing in the listener records that a login is already under way, so the screen cannot tell a first tap from a second one. That missing state is the common cause of most of the problems here.

Take two quick taps with no earlier token. The second tap removes the first observer, but it also calls LoginManager.login again. If both calls post a token, the one remaining observer handles both, because it stays attached after the first. checkBiometry then runs twice, and each callback navigates to fragmentParkingTicket. Removing observers prevents stacked handlers, but it does not prevent stacked requests.

I want a loginRunning flag that is set when a tap is accepted and cleared when the attempt ends. With the same two taps, the second one finds loginRunning true and returns before it touches the observer or LoginManager. One login call is made, and on the first token the observer is removed, so a further token cannot start a second biometry check. Disabling the button alone would not be enough, since automatic login uses performClick, which runs the listener of a disabled button too.

The flag, the loading animation and the enabled state of the two fields and the button have to move together. One small function, updateLoginState, therefore sets all of them. The alternative is to keep separate startLoadingAnimation calls next to separate assignments of the flag, and a later change could easily update one and forget the other.

The biometry call has a related weakness. It reads tiUser and tiPassword when the token arrives, not when the login starts. If the user logs in with "user1" and the field reads "user12" by the time the token comes, checkBiometry receives "user12", which was never the name sent to login. Reading both texts once at the start and passing the same values to login and checkBiometry gives "user1" in both places. Locking the fields also shows the user that the input is already in use.

Leaving the screen needs its own handling. The token observer is bound to viewLifecycleOwner and ends with the view, but the checkBiometry callback is bound to nothing. If the user taps btnAnon while the check is pending, the screen navigates to the ticket, and the late callback then navigates again. After goBack, the callback could pull the user from the parking screen to the ticket, or findNavController could fail if the fragment is already detached.

For that reason, both btnAnon and goBack first abandon a running login, which removes the observers and clears the flag. The biometry callback goes through openTicket, which acts only if loginRunning is still true and the fragment still has a view. The view check covers exits that use neither of those two paths. I keep this logic outside onViewCreated because the view parameter there would shadow the fragment's own view property, and a null check on the parameter would prove nothing.

Abandoning does not cancel the request inside LoginManager. The listener only calls login and uses no handle that could stop it, so the account may still end up logged in after an anonymous checkout. This is already possible today, and I only guarantee that the result no longer moves this screen.

Automatic login has two gaps of its own. When its callback reports true with null credentials, startLoadingAnimation(true) runs, but the let block is skipped. No login starts, so nothing in this flow stops the animation. With the new condition, that input changes nothing on the screen, because loading begins only inside the click listener. The callback is also requested before btnLogin has its listener, so a callback that ran synchronously would click a button that does nothing. Requesting it after the listener is set removes that dependency on timing.

The same callback can also arrive late. If the user has already typed credentials and tapped, overwriting the fields would disturb the running attempt, so credentials that arrive while loginRunning is true are ignored. If the view is gone, the present code would still reach removeObservers(viewLifecycleOwner), and the fragment throws there when it has no view. Checking the view before filling the fields avoids that.

The handling of stale tokens needs care because the form is now locked until a result is handled. Today the first delivery is dropped whenever tokenModel held a value at the start. This is right while the view is started, since LiveData then delivers the old value at once. If an automatic login begins before the view is started, however, the new result may replace the old value before anything is delivered, and the only delivery would be dropped. Comparing the first delivery with the old token by identity drops the old object and accepts a newer one.

I keep the observer attached after a failure, as it is now. The failure branch treats LOGOUT separately by not warning, and login probably can post such a status before the real result. If I detached on the first tokenless value, a token that follows it would be lost. When such a token does arrive, the form is locked again for the biometry check. The rule that a run of failures warns only once also stays, since failLoginCount is reset only by a token.

The flag belongs to the fragment instance, while the locked widgets belong to its view. If the instance returns from the back stack with a new view, a flag left at true would make every tap on the new, enabled button return early. onViewCreated therefore resets it. One limit remains: if login never posts any result, the form stays locked, though goBack and btnAnon still lead out. I still have to check that LoginManager posts a failure when there is no connection.

Tests should pin down that two taps give one login call, and that two tokens give one biometry check. They should also cover a biometry callback after goBack and after btnAnon, a true callback with null credentials, and credentials that arrive during a manual login. A further case should start a login before the view is started, with an old token present, and expect the new token to be handled. The wallet fragments use only the simpleName of FragmentParkingLogin, so the class name stays and they are not affected.

@@ -4,7 +4,9 @@
  * attaches an observer to the token LiveData of a LoginViewModel, then starts LoginManager.login;
  * a token leads to a biometry check and then to the ticket screen, while a missing token stops the
  * loading animation and may show a warning. Credentials passed to the
- * LoginManager.IMPLautLoginAuth callback are filled in and go through the same button path.
+ * LoginManager.IMPLautLoginAuth callback are filled in and go through the same button path, unless
+ * a login is already running. Only one login runs at a time, with the form locked meanwhile;
+ * leaving through back or anonymous checkout abandons it.
  */
 package de.dradatec.miasanmia.parking
 
@@ -41,10 +43,16 @@
      * Counts warnings shown since the last successful token, so a run of failures warns only once.
      */
     private var failLoginCount = 0
+    /**
+     * True from an accepted login tap until its result is handled or the login is abandoned.
+     */
+    private var loginRunning = false
     private lateinit var loginViewModel: LoginViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance can outlive its view, and a new view always starts with an unlocked form.
+        loginRunning = false
         // The ViewModel is scoped to the activity held by MiasanmiaPaymentSingleton, not to this
         // fragment, so its token can hold a value from an earlier login.
         loginViewModel = ViewModelProvider(MiasanmiaPaymentSingleton.viewModelContextActivity).get(
@@ -77,40 +85,36 @@
             goBack()
             }
 
-        // When the callback reports true with credentials, the fields are filled and performClick
-        // sends them through the same observer and login call as a manual tap.
-        LoginManager.IMPLautLoginAuth(requireActivity()) { state, credentials ->
-            if (state) {
-                startLoadingAnimation(true)
-                credentials?.let {
-                    bindingLogin.tiUser.setText(it.username)
-                    bindingLogin.tiPassword.setText(it.password)
-                    bindingLogin.btnLogin.performClick()
-                }
-            }
-
-        }
-
         bindingLogin.btnLogin.setOnClickListener {
-            startLoadingAnimation(true)
+            if (loginRunning) {
+                return@setOnClickListener
+            }
+            updateLoginState(true)
+            // Read once, so that login and the biometry check get the same credentials.
+            val user = bindingLogin.tiUser.text.toString()
+            val password = bindingLogin.tiPassword.text.toString()
             // Clearing earlier observers keeps repeated taps from stacking handlers that would
             // each react to one result.
             loginViewModel.tokenModel.removeObservers(viewLifecycleOwner)
-            // LiveData hands its current value to a new observer at once; if a token from an
-            // earlier attempt exists, that first delivery is dropped so only this attempt's result
-            // is handled.
-            var skipStaleValue = loginViewModel.tokenModel.value != null
+            // LiveData hands its current value to a new observer once the view is started. If the
+            // first delivery is still the token of an earlier attempt, it is dropped; a newer token
+            // that has replaced it by then is handled.
+            var staleToken = loginViewModel.tokenModel.value
             loginViewModel.tokenModel.observe(viewLifecycleOwner) { token ->
-                if (skipStaleValue) {
-                    skipStaleValue = false
+                val isStale = token === staleToken
+                staleToken = null
+                if (isStale) {
                     return@observe
                 }
                 if (token.token != null) {
                     failLoginCount = 0
-                    // The callback navigates to the ticket screen whatever value success has.
-                    LoginManager.checkBiometry(requireActivity(), bindingLogin.tiUser.text.toString(), bindingLogin.tiPassword.text.toString()){ success ->
-                        startLoadingAnimation(false)
-                        findNavController().navigate(R.id.fragmentParkingTicket)
+                    // One token is enough; a further one must not start a second biometry check.
+                    // The form stays locked until the callback arrives.
+                    loginViewModel.tokenModel.removeObservers(viewLifecycleOwner)
+                    updateLoginState(true)
+                    // The ticket screen is opened whatever value success has.
+                    LoginManager.checkBiometry(requireActivity(), user, password) { success ->
+                        openTicket()
                     }
                 }
                 else {
@@ -125,17 +129,61 @@
                         )
                         failLoginCount++
                     }
-                    startLoadingAnimation(false)
+                    updateLoginState(false)
                 }
             }
             // Login starts only after the observer is attached, so the result it posts is caught.
-            LoginManager.login(bindingLogin.tiUser.text.toString(), bindingLogin.tiPassword.text.toString())
-        }
+            LoginManager.login(user, password)
+        }
+
+        // Requested only now, because its callback clicks the login button.
+        requestAutoLogin()
 
         binding.btnAnon.setOnClickListener {
+            abandonLogin()
             // Sets the anonymous flag before navigating, and skips login entirely.
             sharedViewModel.paymentAnonymous.postValue(true)
             findNavController().navigate(R.id.fragmentParkingTicket)
+        }
+    }
+
+    /**
+     * Logs in with the credentials from the callback, if it reports true and delivers any.
+     */
+    private fun requestAutoLogin() {
+        LoginManager.IMPLautLoginAuth(requireActivity()) { state, credentials ->
+            // The callback may arrive during a manual login or after the view is gone.
+            if (state && !loginRunning && view != null) {
+                credentials?.let {
+                    bindingLogin.tiUser.setText(it.username)
+                    bindingLogin.tiPassword.setText(it.password)
+                    bindingLogin.btnLogin.performClick()
+                }
+            }
+        }
+    }
+
+    private fun updateLoginState(running: Boolean) {
+        loginRunning = running
+        startLoadingAnimation(running)
+        bindingLogin.tiUser.isEnabled = !running
+        bindingLogin.tiPassword.isEnabled = !running
+        bindingLogin.btnLogin.isEnabled = !running
+    }
+
+    private fun openTicket() {
+        // Does nothing if the login was abandoned or the view is gone.
+        if (loginRunning && view != null) {
+            updateLoginState(false)
+            findNavController().navigate(R.id.fragmentParkingTicket)
+        }
+    }
+
+    private fun abandonLogin() {
+        // The request itself goes on, but its result no longer affects this screen.
+        if (loginRunning && view != null) {
+            loginViewModel.tokenModel.removeObservers(viewLifecycleOwner)
+            updateLoginState(false)
         }
     }
 
@@ -147,6 +195,7 @@
     }
 
     override fun goBack() {
+        abandonLogin()
         // Leaving resets shared progress to GREETING before returning to the parking screen.
         sharedViewModel.paymentProgress.postValue(PAYMENTPROGRESS.GREETING)
         findNavController().navigate(R.id.parkingFragment)
